When Back pops a child and the previous child cannot be brought back (its record is missing, or the restart yields no window or throws), the whole tab group closes with no trace of why. A generic failure is even swallowed without a stack trace. Starting a child that returns no window or throws is also nearly silent. These failures should be logged with the child's id. Closing the group and the id list behave as they do today.

In finishFromChild the top child is destroyed and its id popped. The previous child is then restarted inside one try block. A missing record surfaces only as a NullPointerException from manager.getActivity(id).getIntent(), and a null window only as one from newWindow.getDecorView(). Both land in a catch that prints a bare stack trace and finishes the group. Any other exception goes to a second catch that calls finish() and logs nothing. So the most disruptive outcome in this class, the whole tab closing on a Back press, can happen with no record of which child was involved or what went wrong.

I want each failure checked where it happens instead of inferred from a NullPointerException. I'll fetch the previous activity into a local and test it for null. I'll also test the returned window for null. Each case gets its own Log.e naming the id, then finish() and return. The remaining catch becomes a single catch (Exception e) that logs the id and the throwable. To name the id there, I declare it before the try and give it a value inside.

I keep the outcome identical. Every path that used to finish() still does, and mIdList ends up the same. With ids [A, B] and A's record gone, the present lines throw a NullPointerException, print a trace and finish. The new lines log "No activity recorded for child id A, closing group" and finish, leaving mIdList as [A] in both cases. If startActivity returns null for A, the old code hits a NullPointerException on getDecorView() and finishes. The new code logs that restarting A returned no window and finishes. Catching NullPointerException separately gains nothing once the null cases are explicit, so one generic catch remains. I reuse previous.getIntent() rather than calling getActivity twice.

startChildActivity has the same gap. When getLocalActivityManager().startActivity returns null, nothing happens at all: the id is not pushed and the screen stays put. A thrown exception only reaches e.printStackTrace() with no id. Children are started with ids such as "classifiedList" plus a timestamp, so the id is what tells one failed start from another. I add an else branch that logs the id when no window comes back. The catch logs through Log.e with the id and the throwable, which keeps the stack trace. The comment about only listing started children stays true, because mIdList.add still runs only when a window exists.

Nothing callers see changes. The method signatures, the true/false results of the key handlers and the contents of mIdList after Back are unchanged, so the existing check that one id remains after onBackPressed still holds. A useful test finishes the top child while the previous child's record has been removed from the manager. It should assert that the group finishes and mIdList loses only the top id. Another test starts a child whose startActivity returns no window and asserts that mIdList does not grow.

@@ -55,21 +55,31 @@
 			Log.d("index", "index = "+index);
 			Log.d("index", "index list size= "+mIdList.size());
 			manager.destroyActivity(mIdList.get(index), true);
+			String id = null;
 			try {
 				
 				mIdList.remove(index);
 				index--;
-				String id = mIdList.get(index);
+				id = mIdList.get(index);
 				// Restarts the previous child with the intent it was first started with, and its
-				// window becomes the content view again.
-				Intent lastIntent = manager.getActivity(id).getIntent();
-				Window newWindow = manager.startActivity(id, lastIntent);
+				// window becomes the content view again. A missing record or a failed restart
+				// closes the whole group, and the reason is logged with the child's id.
+				Activity previous = manager.getActivity(id);
+				if (previous == null) {
+					Log.e("TabGroupActivity", "No activity recorded for child id " + id + ", closing group");
+					finish();
+					return;
+				}
+				Window newWindow = manager.startActivity(id, previous.getIntent());
+				if (newWindow == null) {
+					Log.e("TabGroupActivity", "Restarting child id " + id + " returned no window, closing group");
+					finish();
+					return;
+				}
 				setContentView(newWindow.getDecorView());
 				
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-				finish();
-			}catch (Exception e) {
+			} catch (Exception e) {
+				Log.e("TabGroupActivity", "Could not restore child id " + id + ", closing group", e);
 				finish();
 			}
 
@@ -135,9 +145,11 @@
 				// start is never listed.
 				mIdList.add(Id);
 				setContentView(window.getDecorView()); 
-			} 
+			} else {
+				Log.e("TabGroupActivity", "Child id " + Id + " returned no window and was not added");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("TabGroupActivity", "Could not start child id " + Id, e);
 		}
 	}
 
